The finished-trades adapter always shows the comment button for items that ask for it. That includes lists whose screen never sets a comment listener, so taps there do nothing. Screens that reuse the list read-only need a way to hide the comment button and its divider on every row.

Today `setData` decides visibility from the item alone. If `data.isCommentVisible()` is true, both `dividerLine` and `commentView` become VISIBLE, otherwise both become GONE. The click handler drops taps while `itemClickListener` is null. The adapter is used by a screen that sets that listener and also by another-person ads screen that only constructs it. On the second screen a row can show a working-looking comment button that does nothing when tapped.

I want an adapter-level switch, on by default, that the reusing screen can turn off. I could instead hide the button whenever `itemClickListener` is null. That would quietly tie layout to listener wiring, and it would change what the existing screens show without either of them asking for it. An explicit boolean keeps today's output for every caller that does not touch it. It also makes the read-only intent visible where the adapter is configured. Changing `OrderItem.isCommentVisible()` per item is not a good fit either: the same item data is correct for both screens, and only the screen's role differs.

The flag lives on the adapter, and `TradeViewHolder` is a non-static inner class that already reads `itemClickListener`, so it can read the flag the same way at bind time. The condition becomes the flag AND the item's wish. The else branch still sets GONE explicitly, so recycled holders stay correct. The setter does not rebind existing rows, so the javadoc says to call it before items are added. Asking `BaseRecyclerAdapter` to refresh is left out. A test should bind an item with `isCommentVisible()` true under both settings and check the visibility of both views.

For example, take an item whose `isCommentVisible()` returns true on an adapter where the switch is off. Today both views end up VISIBLE. With the switch they end up GONE. The same item on an adapter left at the default still gets VISIBLE for both, exactly as now. An item whose `isCommentVisible()` is false gets GONE under either setting.

@@ -34,6 +34,17 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether rows may show the comment button at all. When false, the button and its divider
+     * stay hidden even for items that ask for them, as in read-only lists. Defaults to true.
+     * Rows already bound are not refreshed, so call this before items are added.
+     */
+    private boolean commentEnabled = true;
+
+    public void setCommentEnabled(boolean enabled) {
+        this.commentEnabled = enabled;
     }
 
     @Override
@@ -92,8 +103,9 @@
             stateView.setTextColor(data.getStateColor());
 
             // Both branches set visibility explicitly because holders are recycled. Without this,
-            // a previous row's comment button could show on a row that has none.
-            if (data.isCommentVisible()) {
+            // a previous row's comment button could show on a row that has none. The button only
+            // shows when the adapter allows comments and the item asks for it.
+            if (commentEnabled && data.isCommentVisible()) {
                 dividerLine.setVisibility(View.VISIBLE);
                 commentView.setVisibility(View.VISIBLE);
             } else {
